When the depth chart sits inside a parent that also moves sideways, a horizontal drag is always kept by the chart, even when its visible window already rests against the end of the data on that side. The drag then does nothing: the chart has nothing more to show and the parent never gets the gesture. Screens should be able to opt in to handing such a drag to the parent. Drags with data left to reveal, and two-finger gestures, must stay with the chart, and screens that do not opt in must see no difference.

On a move, the chart takes the sideways travel since the finger went down, subtracts the vertical travel, and at 10 or more forbids the parent to intercept. That test looks only at the shape of the gesture. It never asks whether the chart can do anything with the drag, so a finger pushing against the end of the data locks the parent out just as firmly as one that really pans. The class already knows about its edges, since canLeftScroll and canRightScroll compare the visible window with the data range, but the move branch does not consult either kind of information.

A concrete case shows it. Say the data runs from 0 to 100, the window shows 0 to 40, and the finger goes from (200, 300) to (260, 310). The travel is 60 sideways and 10 down, so disX is 50 and the parent is refused. Yet a finger moving right pulls earlier data into view, and there is none before 0. With the new option on, that same move finds no room on the left and leaves the parent free. If the finger goes to (140, 310) instead, disX is again 50, but 60 units remain on the right, so the chart keeps the drag exactly as it does now.

I want this to be opt-in, because a screen may rely on the chart holding every sideways drag. A chart that shows its whole range has no room in either direction, so with the option on it gives up every sideways drag, including one that might be meant to move a highlight. That is a choice for each screen. Screens reach this view as depth_chart with its concrete type, so a public Boolean property named in the manner of isGestureDispatchEnabled, false by default, is enough and no layout attribute is needed.

The obvious way to test the edge is canLeftScroll and canRightScroll, but they are strict float comparisons. The visible bounds are probably computed by mapping pixels back through matrices, so a window resting at the edge could come out a hair inside it, and the option would then silently fail. Loosening those two functions would change what their callers get, so I leave them alone and add a private check with a small allowance, a thousandth of the visible width. For the window of 0 to 40 that is 0.04 units, far too little to be worth a drag.

The decision belongs to the gesture, not to each event. If I asked again on every move, a drag that pans the chart and then arrives at the end of the data would be torn away from it halfway, and the parent would jump in under a moving finger. So the owner is settled on the first move that passes the threshold and held from then on. A nullable Boolean carries this: null while undecided, true when the parent may have the drag, false when the chart keeps it. The existing direction property is public and the up branch only ever sets it to null, so I leave it alone too.

Merely skipping the call that forbids interception is probably not enough. As far as I know the charting library's own touch handling also asks the parent not to intercept once it starts a drag, and that happens inside super.dispatchTouchEvent. A released drag therefore has to allow interception again after super has run, on every move, so that the parent is free when the next event arrives. The move still goes to super first and its result is still what the branch returns, so the chart keeps receiving events normally until the parent actually takes over.

Two fingers need separate care, because a pinch is never a request to move the parent. Any move with more than one pointer settles the gesture for the chart, even if it had been released before. Since the value is then no longer null, lifting one finger does not reopen the question, and the tail of a pinch cannot slide the parent away. Sideways travel of 10 or more during a pinch forbids interception as it does today.

The state has to be cleared on up and cancel along with the touch point. I also clear it on down, because the early return for disabled dispatch can swallow the end of a gesture if the flag is switched midway, and a stale answer must not decide the next drag.

With the option off, the first qualifying move settles on false, and every move with disX of at least 10 makes the same request as before. Mostly vertical drags never pass the threshold, so they remain undecided and are treated as they are now whatever the option says. The worked example in the move comment says flatly that the chart keeps a 30 by 15 drag, which is no longer always so, and it needs a qualifier; the description at the top should mention the option as well.

A test should put the chart in a parent that records the last interception request, with data from 0 to 100 and a window at the left end. With the option on, a rightward drag must leave interception allowed after the move, and a leftward one must leave it forbidden. With the option off, both must be forbidden. Two further cases are worth pinning: a drag that starts with room and reaches the end stays with the chart, and a second finger arriving after a release returns the gesture to it.

@@ -3,7 +3,8 @@
  * scrolling parent take them. On down it records the touch point. On move it compares horizontal
  * with vertical travel and may forbid parent interception, and on up or cancel it clears the point
  * and releases the parent. Setting isGestureDispatchEnabled to false makes both touch entry points
- * report the event as unhandled.
+ * report the event as unhandled. Setting isEdgeDragReleaseEnabled to true leaves a drag to the
+ * parent when the chart has no more data to show in that direction.
  */
 package com.elnorix.contract.view
 
@@ -32,12 +33,35 @@
     var isGestureDispatchEnabled: Boolean = true
 
     /**
+     * When true, a sideways drag that begins with the visible window already at the data's edge in
+     * that direction is left to the parent. A chart showing its whole range then gives up every
+     * sideways drag. Off by default: the chart keeps all of them.
+     */
+    var isEdgeDragReleaseEnabled: Boolean = false
+
+    /**
+     * Who owns the current gesture: null while undecided, true once it is left to the parent,
+     * false once the chart keeps it.
+     */
+    private var isDragReleased: Boolean? = null
+
+    /**
      * True while the visible window's left edge is still right of the data's smallest x, so more
      * data lies to the left; canRightScroll mirrors this on the right edge.
      */
     fun canLeftScroll(): Boolean = lowestVisibleX > xChartMin
 
     fun canRightScroll(): Boolean = highestVisibleX < xChartMax
+
+    /**
+     * Whether a finger travelling by [dragX] would reveal more data. Moving right uncovers data on
+     * the left and the other way round. Float rounding at the edge does not count as room.
+     */
+    private fun hasRoomForDrag(dragX: Float): Boolean {
+        val tolerance = (highestVisibleX - lowestVisibleX) * EDGE_TOLERANCE
+        val room = if (dragX > 0) lowestVisibleX - xChartMin else xChartMax - highestVisibleX
+        return room > tolerance
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // Returning false on ACTION_DOWN means the rest of that gesture is not delivered here, and
@@ -51,18 +75,32 @@
                 MotionEvent.ACTION_DOWN -> {
                     downPointX = it.x
                     downPointY = it.y
+                    isDragReleased = null
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     // 横向位移明显大于纵向位移时，阻止父容器拦截
                     val disX = Math.abs(downPointX - it.x) - Math.abs(downPointY - it.y)
                     // Example: 30 px sideways and 15 px down gives 15, so the chart keeps the
-                    // drag; 12 sideways and 8 down gives 4, so the parent may still scroll. Once
-                    // set, the flag holds until up or cancel.
-                    if (disX >= 10) {
+                    // drag unless it is released at the edge; 12 sideways and 8 down gives 4, so
+                    // the parent may still scroll. Once set, the flag holds until up or cancel.
+                    if (it.pointerCount > 1) {
+                        // A pinch always belongs to the chart, also after one finger is lifted.
+                        isDragReleased = false
+                    } else if (disX >= 10 && isDragReleased == null) {
+                        // Decided once, so reaching the edge midway does not hand the drag over.
+                        isDragReleased =
+                            isEdgeDragReleaseEnabled && !hasRoomForDrag(it.x - downPointX)
+                    }
+                    if (disX >= 10 && isDragReleased != true) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
-                    return super.dispatchTouchEvent(event)
+                    val handled = super.dispatchTouchEvent(event)
+                    if (isDragReleased == true) {
+                        // The chart's own touch handling may have claimed the drag again.
+                        parent?.requestDisallowInterceptTouchEvent(false)
+                    }
+                    return handled
                 }
 
                 MotionEvent.ACTION_UP,
@@ -70,6 +108,7 @@
                     downPointX = 0f
                     downPointY = 0f
                     direction = null
+                    isDragReleased = null
                     // Clears the disallow flag so the parent can intercept the next gesture again.
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -86,4 +125,9 @@
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        /** Share of the visible width below which the window counts as resting at the edge. */
+        const val EDGE_TOLERANCE = 0.001f
+    }
 }
